When an auction menu opens within ten seconds of the hotkey or /selbevo view, the deal panel falls back to that just-opened deal even if nothing in the menu bears its name. The panel then shows confident figures for what may be a different item, with no hint that the match is only a guess from timing. The panel should say so plainly when the deal it shows is not found among the menu's items. Deals that are matched by an item in the menu, and the layout editor's sample panel, should look exactly as they do now.

Today `shownDeal` picks the deal in three ways and gives back only a `Flip`. If an item in the menu has the name of the deal opened in the last `OPENED_MS`, that deal is returned at once. Failing that, it returns the first item whose plain name maps through `lookupAuctionId` and `byAuctionId` to a deal of that same name. Failing both, it returns `opened` anyway, which is null only when no deal was opened recently. The third case is the weak one. It is a reasonable fallback, because menu names can carry decorations that keep the plain name from matching. But `overlay` cannot tell it apart from a real match, since all it receives is the `Flip`. The panel then draws Buy, Sell and Profit for that deal with the same authority it gives a match it has actually seen.

The fix belongs where the knowledge lives. `shownDeal` already knows which branch it took, so it should pass that along. I am adding a small private record, `Shown`, that pairs the `Flip` with a boolean `seen`. The two matched returns build `new Shown(..., true)`. The fallback builds `new Shown(opened, false)`, and the method still returns null when there is no deal at all. Because the record is private, nothing outside the file changes shape.

One option would be to drop the fallback and show no panel when nothing matches. That would be a behaviour change nobody asked for. It would also lose a panel that is often right, for example when the item name has a prefix the plain form keeps. Another option would be to colour the title differently. But `paint` takes its title straight from `FlipChat.title(f)`, and the layout editor calls `paint` too. A row fits better. `content` already builds labelled rows with `row(label, value, color)`, and `h()` and placement already account for every wrapped line.

So `content` gains a four-argument form taking `seen`. When `seen` is false, a yellow "Note: not in this menu" row goes in first, ahead of Buy, so it is read before any figure. The existing three-argument `content(font, f, now)` stays and delegates with `seen` set to true. The layout editor calls `SelbeVoPanel.content(font, sample, ...)` with the three arguments, and it must keep getting exactly the rows it gets now. The sample panel should not carry a warning, and it won't.

In `overlay`, the lookup becomes `Shown s = shownDeal(screen)` with `f` taken from it, or null when `s` is null. The existing `if (f == null || !p.shown) return;` still guards everything after it. By the time `content` is called, `s` is non-null, so passing `s.seen()` is safe. The extra row adds one line to `Content`, which raises `h()` by 10. `PanelLayout.place` already receives `c.h()` and `paint` fills to `y + c.h()`, so the box grows and is placed correctly with no other change.

Take an example. I open a deal named "Hyperion" with the hotkey. Within ten seconds I open an auction menu whose only non-empty item plainly reads "Hyperion". Under the present lines `shownDeal` returns that deal at the first match. With the new lines it returns it with `seen` true, so the rows are Buy, Profit and whatever optional rows apply, and nothing changes. Now suppose the menu instead shows only "Livid Dagger", which maps to no deal of that name. Today the panel quietly shows the Hyperion figures. With the new lines the same figures appear, but under a first row "Note: not in this menu", and the panel is 10 units taller.

There are a few edge cases. When a named match exists but the opened deal is absent from the menu, the named deal is returned with `seen` true, exactly as `named` wins today. When the opened deal appears after a named match in the scan, the early return still prefers it and still marks it seen. The example deals that share the id "test" are still filtered by the name check before `named` is set, so an example deal that reaches the panel through `named` was matched by name and counts as seen. If `opened` is null and nothing matches, the result is still null and no panel is drawn.

The note text is short. At `W - 8` width, "Note: not in this menu" almost certainly fits on one line. If a large font made it wrap, `font.split` already handles it and `h()` counts the extra lines.

Comments have to follow. The file header says `overlay` "picks the deal through shownDeal". It should now say that `shownDeal` also reports whether the menu shows that deal's item. The javadoc of `shownDeal` describes its three cases and should say that the last one comes back marked as not seen.

A test should check three things. `content` with `seen` false yields one more line than with `seen` true, and the first line starts with "Note:". The three-argument `content` matches the four-argument form called with true. And `shownDeal`'s three branches report `seen` as true, true and false. The last of these is probably easiest to check through the rendered `Content` height, since `Shown` is private.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a side panel with a deal's figures over an auction chest menu. overlay runs
- * after the menu draws. It checks the title, picks the deal through shownDeal and reads the
- * layout's place and scale. It then builds Content, positions the panel from that Content's height
- * and calls paint inside a pushed scale. Content is rebuilt on every call with the current time,
- * so the Buyable in countdown keeps moving.
+ * after the menu draws. It checks the title, picks the deal through shownDeal, which also tells
+ * whether the menu shows an item of that deal's name, and reads the layout's place and scale. It
+ * then builds Content, with a Note row first when the deal was not seen in the menu, positions the
+ * panel from that Content's height and calls paint inside a pushed scale. Content is rebuilt on
+ * every call with the current time, so the Buyable in countdown keeps moving.
  */
 package net.selbevo.mod;
 
@@ -33,15 +34,28 @@
         int h() { return (lines.size() + 1) * 10 + 6; }
     }
 
+    /** A deal picked for a menu, and whether an item of its name sits in that menu. */
+    private record Shown(Flip flip, boolean seen) {}
+
     private SelbeVoPanel() {}
 
     static Content content(Font font, Flip f, long now) {
+        return content(font, f, now, true);
+    }
+
+    /**
+     * As content(font, f, now), with a leading Note row when seen is false: the deal was picked
+     * only because it was opened a moment ago, and no item in the menu bears its name.
+     */
+    static Content content(Font font, Flip f, long now, boolean seen) {
         SelbeVoConfig cfg = SelbeVoMod.CONFIG;
         // The percent is derived from the profit the config chooses, and the Profit row colour is
         // picked from that same pair.
         long profit = FlipChat.profitOf(f, cfg);
         double pct = FlipChat.pctOf(f, profit);
         List<Component> rows = new ArrayList<>();
+        // The note comes first so it is read before any figure of a deal the menu may not show.
+        if (!seen) rows.add(row("Note", "not in this menu", ChatFormatting.YELLOW));
         rows.add(row("Buy", FlipChat.fmt(f.price) + (FlipChat.isBin(f) ? " (BIN)" : " (auction)"), ChatFormatting.WHITE));
         if (f.targetSellPrice != null) rows.add(row("Sell", FlipChat.fmt(f.targetSellPrice), ChatFormatting.WHITE));
         rows.add(row("Profit", FlipChat.signed(profit) + " " + FlipChat.pctText(pct), FlipChat.ruleColor(cfg, profit, pct)));
@@ -88,12 +102,14 @@
         // titleAllowed gets the plain title but auctionConfirmTitle gets the raw one; either
         // passing lets the panel through.
         if (!AhSensor.titleAllowed(AhSensor.plain(title)) && !AhSensor.auctionConfirmTitle(title)) return;
-        Flip f = shownDeal(screen);
+        Shown s = shownDeal(screen);
+        Flip f = s == null ? null : s.flip();
         PanelLayout.Place p = PanelLayout.get(SelbeVoMod.CONFIG.panels, PanelLayout.IDS.get(0));
         if (f == null || !p.shown) return;
         Minecraft mc = Minecraft.getInstance();
         float sc = PanelScale.effective(p.scale, McCompat.guiScale(mc));
-        Content c = content(mc.font, f, System.currentTimeMillis());
+        // s is not null here: f is only non-null when s is.
+        Content c = content(mc.font, f, System.currentTimeMillis(), s.seen());
         int[] def = PanelLayout.dealDefault(screen.width, screen.height, 6, sc, W);
         // Screen size is converted into panel units at the effective scale, so place fits a W by h
         // box in the units paint draws in.
@@ -107,9 +123,11 @@
 
     /**
      * The deal just opened when the menu shows an item of its name, else the deal of an item the
-     * menu shows by a name the mod printed, else the one just opened.
+     * menu shows by a name the mod printed, else the one just opened. The first two come back as
+     * seen; the last comes back as not seen, since no item in the menu bears its name. Null when
+     * there is no deal at all.
      */
-    private static Flip shownDeal(Screen screen) {
+    private static Shown shownDeal(Screen screen) {
         // A deal opened more than OPENED_MS ago no longer counts.
         Flip opened = System.currentTimeMillis() - SelbeVoHotkey.lastOpenedAt < OPENED_MS ? SelbeVoHotkey.lastOpened : null;
         Flip named = null;
@@ -118,11 +136,13 @@
             String name = AhSensor.plain(stack.getHoverName().getString());
             // A match with the opened deal ends the scan at once, so it beats any named deal found
             // earlier.
-            if (opened != null && name.equals(opened.name)) return opened;
+            if (opened != null && name.equals(opened.name)) return new Shown(opened, true);
             Flip f = FlipChat.byAuctionId(FlipChat.lookupAuctionId(name));
             // The example deals share the id "test": only a deal of this very name counts.
             if (named == null && f != null && name.equals(f.name)) named = f;
         }
-        return named != null ? named : opened;
+        if (named != null) return new Shown(named, true);
+        // No item here bears the opened deal's name; it is still shown, but marked as not seen.
+        return opened != null ? new Shown(opened, false) : null;
     }
 }
